The rounded frame view measures and stores everything needed for a frame (a corner radius, frame and contour widths and colours, two rectangles, a path and an antialiased paint), but it never draws any of it. Children are painted as a plain RelativeLayout, the rebuilt path is unused, and nothing appears around them. The size and colour setters also leave the geometry stale and trigger no redraw. The view should actually show its frame and contour in the configured colours, keep children inside the rounded corners, and reflect setter changes on screen right away.

Right now the constructor reads five values from the RoundRectFrame styleable, applies fallbacks (radius 15, both widths 1, frame grey, contour white), and creates a Path, two RectF objects and a Paint with antialiasing on. onSizeChanged places the frame rectangle inset by m_frameWidth on every side and the contour rectangle inset by m_frameWidth - m_contourWidth. dispatchDraw resets m_path, adds a rounded rectangle built from m_frameRect and m_connerRadius, and then hands off to super.dispatchDraw. That is all. The path is built on every pass and then thrown away. The paint never touches a canvas, and neither colour is read anywhere in the drawing code. So what reaches the screen is an ordinary RelativeLayout.

The cause is simple: the drawing step was never written. All the inputs exist and are kept up to date on resize. The geometry comments even describe the intended picture. The frame is a band m_frameWidth wide between the view edge and m_frameRect. The contour sits m_contourWidth further out than the frame. So the frame band's inner edge is m_frameRect, and the contour band runs from m_contourRect in to m_frameRect. I want to draw exactly those two bands, using m_frameRect as the shared inner edge. That way the picture matches the rectangles onSizeChanged already computes.

For the bands I use stroked rounded rectangles through the existing m_paint. A stroke is centred on its rectangle, so for a band of width w whose inner edge is m_frameRect I inset a copy of m_frameRect by minus w/2 and stroke it at width w. The stroke's inner edge then lands on m_frameRect and its outer edge lands w further out. For the corners I use m_connerRadius + w/2 as the centre radius, so the inner edge of the band follows the same radius as m_path. I put this in one private helper that takes a width and a colour and call it twice, frame first and then contour, so the contour shows on top of the frame where they overlap. The helper writes into a reusable RectF field instead of allocating a new one in every draw pass. It sets style, stroke width and colour on the paint each time, because setM_paint can swap in a paint whose style is unknown. A width of zero or less skips the band. Without that check a zero stroke width would fall back to a hairline, which the view was never asked to draw.

Take a 200 by 100 view with frame 3, contour 1 and radius 15. Today m_frameRect is (3, 3, 197, 97), m_contourRect is (2, 2, 198, 98), and the screen shows nothing but the children. With the new drawing, the frame band strokes (1.5, 1.5, 198.5, 98.5) at width 3 with centre radius 16.5. That covers 0 to 3 on every side in m_frameColor. The contour band strokes (2.5, 2.5, 197.5, 97.5) at width 1 with radius 15.5. That covers 2 to 3, exactly the space between m_contourRect and m_frameRect, in m_contourColor.

The rebuilt m_path finally gets a job: clipping the children. Children are drawn inside a canvas save and clipPath(m_path), then restoreToCount, so nothing spills past the rounded corners. The bands are drawn after the restore, so they are not clipped by the inner path. One alternative is to draw the children unclipped and rely on the frame covering their edges. That fails at the corners: the area outside the rounded frame but inside the view bounds would still show child content, and the frame would look glued on top rather than containing anything.

Clipping to an arbitrary path is not available on every canvas. On hardware-accelerated canvases between Honeycomb and Jelly Bean MR2, path clipping is not supported. On older releases, Canvas.isHardwareAccelerated does not exist. I add a small check: below Honeycomb or at Jelly Bean MR2 and later it allows clipping. In between it allows clipping only when the canvas is not hardware accelerated. Where clipping is not possible the children draw unclipped and the frame still draws, which is the best those canvases can do. The check uses the same @SuppressLint("NewApi") and @TargetApi pairing the class already uses on onVisibilityChanged.

Because dispatchDraw runs even when a ViewGroup has willNotDraw set, I do not need setWillNotDraw(false) or an onDraw override. Drawing the frame after super.dispatchDraw puts it above the children, which is what a frame should do.

The setters are the second half of the gap. setM_frameWidth's own comment says the rectangles keep their old insets until onSizeChanged runs again. On a view that has already been laid out and does not change size, that may never happen, so a new width would never show. I move the rectangle placement from onSizeChanged into a private helper taking a width and a height. onSizeChanged calls it with the new size, and setM_frameWidth and setM_contourWidth call it with getWidth() and getHeight(), then invalidate(). The radius and colour setters only need invalidate(), since dispatchDraw rebuilds the path and reads the colours on each pass anyway. Each comment that described the old stale behaviour gets rewritten to say what now happens.

Calling the geometry helper from a setter before the first layout gives a zero width and height, so the rectangles come out inverted, for example (1, 1, -1, -1) for a frame of 1. That is harmless. Nothing is drawn before layout, and onSizeChanged overwrites the rectangles with the real size. So I do not guard against it.

There are a few more edge cases. If m_contourWidth exceeds m_frameWidth, the contour band reaches past the view bounds. The canvas cuts it at the view edge, matching how m_contourRect would already lie partly outside. A radius set to zero through the setter still works: the inner edge is square and the bands get a slight rounding, with a radius equal to the band width, on the outside. The fallbacks in parseAttributes stay as they are, so the attribute defaults and the rule that a transparent colour can never be kept do not change.

The existing comment above setM_path warns that dispatchDraw and onSizeChanged write into whatever objects the setters install, so null makes them throw. It now becomes incomplete. The two width setters also write into the rectangles, and dispatchDraw now uses the paint. I extend that comment and add a matching note above setM_paint. The visible changes for callers are that a frame and contour now appear, children are clipped to the rounded inner edge, and the size and colour setters take effect on screen immediately. All public names and signatures stay the same.

A test should pin down several things. After a layout at 200 by 100 with frame 3 and contour 1, the rectangles keep the values above, and a recording canvas receives two round-rect draws with the stroke widths, colours and radii computed earlier. Calling setM_frameWidth(5) on a laid-out view moves m_frameRect to (5, 5, 195, 95) without a size change. A frame width of 0 produces no frame band draw. On a software canvas, a child that fills the view is clipped at the corners.

The class header comment describes the old behaviour, including the sentence that no accessor recomputes anything. I rewrite it to describe the drawing order and the setter behaviour, so it stays true.

@@ -1,9 +1,11 @@
 /*
- * Lays out children as a RelativeLayout while keeping the geometry of a rounded frame around them.
+ * Lays out children as a RelativeLayout and draws a rounded frame around them.
  * The constructor reads five sizes and colours from the RoundRectFrame styleable. onSizeChanged
  * then places the frame and contour rectangles for the new size, and dispatchDraw rebuilds the
- * rounded path from the frame rectangle before the children draw. The remaining accessors read or
- * replace these fields directly; none of them recomputes the rectangles or the path.
+ * rounded path from the frame rectangle, draws the children clipped to that path where the canvas
+ * supports it, and finally strokes the frame band and the contour band on top. The width setters
+ * re-place the rectangles for the current size, and every size and colour setter asks for a redraw.
+ * The path, rectangle and paint setters replace these objects directly.
  */
 package com.lanravik.smartboxhost;
 
@@ -37,6 +39,8 @@
 	public RectF m_frameRect;
 	public RectF m_contourRect;
 	public Paint m_paint;
+	// Reused on each draw pass for the rounded rectangle a band is stroked along.
+	private RectF m_bandRect;
 
 	public RoundRectFrame(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +52,7 @@
 		m_contourRect = new RectF();
 		m_paint = new Paint();
 		m_paint.setAntiAlias(true);
+		m_bandRect = new RectF();
 	}
 	
 	// Indices into R.styleable.RoundRectFrame
@@ -100,13 +105,18 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		updateRects(w, h);
+		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	private void updateRects(int w, int h) {
 		// The frame is inset by frameWidth on every side, and the contour sits contourWidth
 		// further out. At 200 by 100 with frame 3 and contour 1, the frame is (3, 3, 197, 97) and
-		// the contour is (2, 2, 198, 98).
+		// the contour is (2, 2, 198, 98). Before the first layout w and h are 0; onSizeChanged
+		// replaces whatever is placed then.
 		int i = m_frameWidth - m_contourWidth;
 		m_frameRect.set(m_frameWidth, m_frameWidth, w - m_frameWidth,h - m_frameWidth);
 		m_contourRect.set(i, i, w - i, h - i);
-		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
 	@Override
@@ -116,7 +126,51 @@
 		m_path.reset();
 		m_path.addRoundRect(m_frameRect, m_connerRadius, m_connerRadius,
 				Path.Direction.CW);
-		super.dispatchDraw(canvas);
+		// Children stay inside the rounded inner edge of the frame; the bands are drawn after
+		// the clip is released so they cover the space out to the view edge.
+		if (canClipPath(canvas)) {
+			int saveCount = canvas.save();
+			canvas.clipPath(m_path);
+			super.dispatchDraw(canvas);
+			canvas.restoreToCount(saveCount);
+		} else {
+			super.dispatchDraw(canvas);
+		}
+		// The contour is drawn last so it shows on top where it overlaps the frame band.
+		drawBand(canvas, m_frameWidth, m_frameColor);
+		drawBand(canvas, m_contourWidth, m_contourColor);
+	}
+
+	/**
+	 * Strokes a band whose inner edge is the frame rectangle and which reaches width further out.
+	 * The stroke is centred half a width outside the frame rectangle, so its inner edge follows the
+	 * same corner radius as the path. A width of 0 or less draws nothing.
+	 */
+	private void drawBand(Canvas canvas, int width, int color) {
+		if (width <= 0) {
+			return;
+		}
+		float half = width / 2f;
+		m_bandRect.set(m_frameRect);
+		m_bandRect.inset(-half, -half);
+		m_paint.setStyle(Paint.Style.STROKE);
+		m_paint.setStrokeWidth(width);
+		m_paint.setColor(color);
+		canvas.drawRoundRect(m_bandRect, m_connerRadius + half, m_connerRadius + half, m_paint);
+	}
+
+	/**
+	 * Hardware accelerated canvases cannot clip to a path before Jelly Bean MR2; there the
+	 * children are drawn unclipped and only the frame is drawn over them.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private boolean canClipPath(Canvas canvas) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+				|| Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return true;
+		}
+		return !canvas.isHardwareAccelerated();
 	}
 
 	public int getM_connerRadius() {
@@ -124,18 +178,24 @@
 	}
 
 	/**
-	 * A new radius is picked up by the next dispatchDraw.
+	 * A new radius is picked up by the redraw this setter requests.
 	 */
 	public void setM_connerRadius(int m_connerRadius) {
 		this.m_connerRadius = m_connerRadius;
+		invalidate();
 	}
 
 	public int getM_contourWidth() {
 		return m_contourWidth;
 	}
 
+	/**
+	 * The contour rectangle is re-placed for the current size and the view is redrawn.
+	 */
 	public void setM_contourWidth(int m_contourWidth) {
 		this.m_contourWidth = m_contourWidth;
+		updateRects(getWidth(), getHeight());
+		invalidate();
 	}
 
 	public int getM_frameWidth() {
@@ -143,10 +203,13 @@
 	}
 
 	/**
-	 * The rectangles keep their old insets until onSizeChanged runs again.
+	 * Both rectangles are re-placed for the current size and the view is redrawn, so the new
+	 * insets show without waiting for a size change.
 	 */
 	public void setM_frameWidth(int m_frameWidth) {
 		this.m_frameWidth = m_frameWidth;
+		updateRects(getWidth(), getHeight());
+		invalidate();
 	}
 
 	public int getM_frameColor() {
@@ -155,6 +218,7 @@
 
 	public void setM_frameColor(int m_frameColor) {
 		this.m_frameColor = m_frameColor;
+		invalidate();
 	}
 
 	public int getM_contourColor() {
@@ -163,6 +227,7 @@
 
 	public void setM_contourColor(int m_contourColor) {
 		this.m_contourColor = m_contourColor;
+		invalidate();
 	}
 
 	public Path getM_path() {
@@ -170,8 +235,8 @@
 	}
 
 	/**
-	 * dispatchDraw and onSizeChanged write into whatever path and rectangles these setters
-	 * install, so passing null makes the next such call throw.
+	 * dispatchDraw, onSizeChanged and the two width setters write into whatever path and
+	 * rectangles these setters install, so passing null makes the next such call throw.
 	 */
 	public void setM_path(Path m_path) {
 		this.m_path = m_path;
@@ -197,6 +262,10 @@
 		return m_paint;
 	}
 
+	/**
+	 * dispatchDraw sets style, stroke width and colour on whatever paint is installed here before
+	 * each band, so passing null makes the next draw throw.
+	 */
 	public void setM_paint(Paint m_paint) {
 		this.m_paint = m_paint;
 	}
